The PBU job tests can kick a single session off the stand-in CS, but they cannot simulate the whole exchange side going away and coming back. The stand-in is started once in the constructor and only ended in close. As a result, nothing can check how EzSTEP behaves when every link drops at once, or whether PBUs recover once the CS listens again.

The rig should let a test take the stand-in down and bring it back on the same environment and data, then wait for the PBU states that follow. The stand-in's log must stay readable across restarts, and each run's output must be distinguishable from the earlier ones.

Today the stand-in process is launched inline in the constructor and held in a final field. The launch builds a `ProcessBuilder` for stubs/CsStub.java with env, platform and the data path, sends both output streams to stub.log through `redirectOutput(File)`, and then awaits a log line containing "stand-in CS". The await fails at once with the log if the process has already died. After that, the only thing that touches the process is `close`, which calls `stub.destroy()`. The environment number is used only while writing ezstep.properties and launching the process, and the rig does not keep it.

That leaves a gap in what the rig can model. `kick` writes a single line to cs-stub.cmd, so the stand-in drops one session while continuing to listen. A CS outage is a different event: both ports close, every session breaks together, and reconnect attempts are refused until the CS returns. Tests that want to cover that path need three things: a way to stop the process, a way to start it again exactly as before, and a way to wait for a given PBU state afterwards.

First, I move the launch into a private `startStub` method, which both the constructor and the new restart call. The field loses `final` and gets a comment saying that between `stubDown` and `stubUp` it holds an ended process. I also keep `env` in a field, because the restart must use the same environment number. The port check described below needs it as well.

Second, I change the log redirect. `redirectOutput(File)` is `Redirect.to`, which truncates the file. A restart would therefore wipe everything the first run logged, including whatever a failing test would want to read. `Redirect.appendTo` keeps the earlier runs. On the first launch the file does not exist yet, so append mode creates it and the result is the same as today.

Appending breaks the existing readiness condition, though. After a restart, `stubLog().contains("stand-in CS")` is already true from the previous run, so the await would pass before the new process listens. I therefore record the log length just before each launch in a field, `stubRunStart`. I then wait for "stand-in CS" in the log from that offset onward. Take a concrete case where the first run has logged 200 characters. The first launch records 0 and waits for the marker anywhere in the log. A restart records 200 and only accepts a marker at position 200 or later. The prefix is stable because the earlier process has ended and its output is complete, so decoding it again as UTF-8 gives the same characters. Before the first launch the file is absent, so the recorded length comes from an inline check that uses 0 when stub.log does not exist.

Because of that offset, the rig can also offer `stubRunLog()`, the log of the current run only. `stubLog()` still returns the whole file. In a rig that never restarts, that file holds exactly one run, so `stubLog().contains(text)` and the "answer to request 407" style checks behave as they do now. Tests that restart and then ask what the new run logged should use `stubRunLog()`, because otherwise an earlier run could satisfy the check.

`stubDown` refuses to act when the process is already down, because a test that calls it twice has probably lost track of the outage. Otherwise it calls `destroy` and waits up to 20 seconds, the same bound `await` uses. If the process has not exited by then, it calls `destroyForcibly` and waits again. An ended process alone is not enough for a clean restart, because the operating system may keep the listening ports briefly. The constructor comment gives the ports as 10005+100*env and 10006+100*env; for env 3 that is 10305 and 10306. `stubDown` awaits each port until a throwaway `ServerSocket` with `setReuseAddress(true)` can bind it on the wildcard address, then closes that socket again. I set reuse explicitly because the default differs between platforms. The stand-in most likely listens the same way, but that still has to be checked. A port that binds cannot still be held by the old listener, so the next launch will not fail with an address-in-use error.

`stubUp` refuses to act while the process is alive and otherwise calls `startStub`. I considered making `stubDown` also wait until both PBUs reach STOP or a reconnect state. I decided against it, because what EzSTEP does after a lost link depends on its reconnect settings, and different tests will want to watch different stages. Instead I add `awaitState(member, state)`. It waits until the `states` list holds the PBU's name, a space and the given state, which is the format the constructor's handler records and the one `start` already looks for with " LOGIN". Like `start`, it only sees entries recorded since the last `start` cleared the list, and its comment says so.

`kick` needs adjusting too. While the stand-in is down, nobody reads cs-stub.cmd. The kick line would stay in the file and might then be acted on by the next run, dropping a session the test never meant to drop. So `kick` now fails with an `IllegalStateException` when the stand-in is not running. `startStub` also deletes a leftover cs-stub.cmd before launching, since a line the previous run never consumed belongs to that run. In the constructor the file does not exist yet and `File.delete` just returns false. To let tests branch on this state without touching the process, I add `stubRunning()`.

`close` still calls `stub.destroy()` in its finally block. On an already ended process that call does nothing, so a test that finishes during an outage closes cleanly. I only adjust the comment to say the stub is ended if it still runs. The file's header comment and the class comment describe what the rig can drive, so both now mention taking the stand-in down and up.

The new code needs imports for `IOException`, `InetSocketAddress`, `ServerSocket` and `TimeUnit`, all from the standard library. Nothing that callers use today changes signature: the constructor arguments, `start`, `stop`, `order`, `sql`, `seqNums`, `stubLog`, `await` and the `platform` field all stay as they are. The readiness message "the stand-in to listen" and the "stand-in ended: " failure text also stay as they are.

A test built on this should start A, bring the stand-in down, and wait for A to leave RUN. It should then bring the stand-in back, start A again, and check that A reaches its main loop. It should also pin down the log behaviour: after a restart, `stubRunLog()` must not contain the first run's text, while `stubLog()` still does. A second `stubDown` in a row, or a `kick` during an outage, should throw.

@@ -3,8 +3,9 @@
  * with stub CS data, H2 databases for both members and public data, and rewritten application and
  * user properties. It then starts the stub CS as a child process and an EzStepApp in -M mode that
  * reads those files. The constructor must finish before any other call; start, stop and order then
- * act through the event chain and the ReqResp table, while sql, read and stubLog observe results.
- * close undoes it all.
+ * act through the event chain and the ReqResp table, while sql, read, stubLog and stubRunLog
+ * observe results. stubDown and stubUp take the whole stub CS away and bring it back on the same
+ * environment and data, and awaitState waits for the PBU states that follow. close undoes it all.
  */
 package sse.ngts.ezstep.plugin.app.ctrl;
 
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import sse.ngts.common.core.framework.RuntimeManager;
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
@@ -43,6 +48,7 @@
 /**
  * 测试装置：交易所CS的替身（stubs/CsStub.java，子进程，自己的环境号），临时目录中的配置（PBU 12345、23456，
  * 12345订阅23456）和H2库，以 -M 方式启动的EzSTEP。PBU的启停、订单都像用户那样经事件链和接口表进行。
+ * 替身可整个停机再启动（stubDown、stubUp），模拟交易所CS断开后恢复。
  */
 public class StandInRig {
 	static final String A = "12345", B = "23456";
@@ -52,8 +58,16 @@
 	static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
 	final int platform;
+	/** 替身的环境号，重启时沿用，也决定它的两个端口 */
+	final int env;
 	final File dir;
-	private final Process stub;
+	/** 替身子进程；stubDown之后直到stubUp为止是已结束的进程 */
+	private Process stub;
+	/**
+	 * Length of stub.log when the current stub run started; every run appends to the log, so the
+	 * text from this offset on is the current run's.
+	 */
+	private int stubRunStart;
 	/** 观察到的状态变化（会话名 状态）和控制台信息（会话名:文本） */
 	final List<String> states = new CopyOnWriteArrayList<String>(), console = new CopyOnWriteArrayList<String>();
 	/**
@@ -65,6 +79,7 @@
 	/** env：替身的环境号（端口 10005+100*env、10006+100*env）；trader：A、B两个交易员代码的前三位 */
 	StandInRig(int env, int platform, String traderA, String traderB) throws Exception {
 		this.platform = platform;
+		this.env = env;
 		// Each rig gets a fresh directory, which close deletes again.
 		dir = Files.createTempDirectory("ezstep-pbu").toFile();
 		sessions.put(A, A + traderA + "001");
@@ -128,22 +143,7 @@
 		}
 		store(user, "user.properties");
 
-		// Runs stubs/CsStub.java as a single-file source program on this test's JVM, with env,
-		// platform and the data path as arguments; stdout and stderr both go to stub.log in the
-		// directory.
-		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File("stubs/CsStub.java").getAbsolutePath(),
-				"" + env, "" + platform, path("cs-data.txt")).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "stub.log")).start();
-		// Waits until the stub logs that it is listening, and fails at once with the log if the
-		// process has already ended.
-		await("the stand-in to listen", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				if (!stub.isAlive()) {
-					throw new IllegalStateException("stand-in ended: " + stubLog());
-				}
-				return stubLog().contains("stand-in CS");
-			}
-		});
+		startStub();
 
 		// Both config singletons must point at the temporary files before init, since a cleared
 		// singleton reads the bundled configuration.
@@ -264,15 +264,106 @@
 		return TestDb.sql(url(db), sql);
 	}
 
-	/** 替身踢出会话（其控制文件） */
+	/** 替身踢出会话（其控制文件）；替身停机时失败 */
 	void kick(String member) throws Exception {
+		// While the stub is down nobody reads the file, and the line would wait for the next run;
+		// a kick then makes no sense, so it fails instead.
+		if (!stubRunning()) {
+			throw new IllegalStateException("stand-in is down, cannot kick " + session(member));
+		}
 		// Overwrites cs-stub.cmd in the directory with one kick line for the member's session; the
 		// stub reads that file itself.
 		write("cs-stub.cmd", "kick " + session(member) + "\n");
 	}
 
+	/** 替身全部运行的日志（每次启动都接在后面） */
 	String stubLog() throws Exception {
 		return read("stub.log");
+	}
+
+	/** 替身本次运行（最近一次启动以来）的日志 */
+	String stubRunLog() throws Exception {
+		return stubLog().substring(stubRunStart);
+	}
+
+	/** 替身是否在运行 */
+	boolean stubRunning() {
+		return stub.isAlive();
+	}
+
+	/**
+	 * 替身停机（交易所CS整个断开）：结束进程，等两个端口空出，以便stubUp在同一端口重新监听。
+	 * 不等PBU的反应，需要时用awaitState。
+	 */
+	void stubDown() throws Exception {
+		if (!stub.isAlive()) {
+			throw new IllegalStateException("stand-in is already down");
+		}
+		stub.destroy();
+		// The same 20 seconds as await; a stub that ignores the request is ended forcibly.
+		if (!stub.waitFor(20, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+			stub.waitFor();
+		}
+		// An ended process may still leave its listening ports held for a moment; a port that a
+		// new listener can bind is free for the next run.
+		for (final int port : ports()) {
+			await("port " + port + " to be free", new Callable<Boolean>() {
+				public Boolean call() {
+					return portFree(port);
+				}
+			});
+		}
+	}
+
+	/** 替身重新启动（同一环境号、同一数据），等它再次监听 */
+	void stubUp() throws Exception {
+		if (stub.isAlive()) {
+			throw new IllegalStateException("stand-in is still up");
+		}
+		startStub();
+	}
+
+	/**
+	 * 等PBU出现某状态（状态事件的数据，如 LOGIN）；只算构造之后或上次start清空之后记下的状态
+	 */
+	void awaitState(String member, String state) throws Exception {
+		// Entries are the PBU name, a space and the event data, as the handler added in the
+		// constructor records them.
+		final String entry = pbu(member).getName() + " " + state;
+		await(member + " to show " + state, new Callable<Boolean>() {
+			public Boolean call() {
+				return states.contains(entry);
+			}
+		});
+	}
+
+	/**
+	 * Runs stubs/CsStub.java as a single-file source program on this test's JVM, with env, platform
+	 * and the data path as arguments; stdout and stderr both go to stub.log in the directory, which
+	 * every run appends to so an earlier run's log stays readable. Waits until this run logs that it
+	 * is listening, and fails at once with the log if the process has already ended.
+	 */
+	private void startStub() throws Exception {
+		// A kick line an earlier run never consumed belongs to that run and must not hit this one.
+		new File(dir, "cs-stub.cmd").delete();
+		File log = new File(dir, "stub.log");
+		final int start = log.exists() ? stubLog().length() : 0;
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				new File("stubs/CsStub.java").getAbsolutePath(), "" + env, "" + platform, path("cs-data.txt")).directory(dir)
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		stub = p;
+		stubRunStart = start;
+		// Only a marker after the recorded offset counts; the earlier runs' lines are still in the
+		// log.
+		await("the stand-in to listen", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (!p.isAlive()) {
+					throw new IllegalStateException("stand-in ended: " + stubLog());
+				}
+				return stubLog().substring(start).contains("stand-in CS");
+			}
+		});
 	}
 
 	/** 工作目录中的文件（替身日志、EzSTEP写回的配置）的内容 */
@@ -281,9 +372,9 @@
 	}
 
 	/**
-	 * Both PBUs are stopped first; the finally block still ends the stub, clears the config
-	 * singletons, sets startup mode 1, disposes windows and deletes the directory even if a stop
-	 * times out.
+	 * Both PBUs are stopped first; the finally block still ends the stub if it still runs (after
+	 * stubDown it already has ended), clears the config singletons, sets startup mode 1, disposes
+	 * windows and deletes the directory even if a stop times out.
 	 */
 	void close() throws Exception {
 		try {
@@ -324,6 +415,33 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** 替身的两个端口：10005+100*env、10006+100*env */
+	private int[] ports() {
+		return new int[] { 10005 + 100 * env, 10006 + 100 * env };
+	}
+
+	/** 端口能否新建监听（绑定后立即关闭） */
+	private static boolean portFree(int port) {
+		ServerSocket s = null;
+		try {
+			s = new ServerSocket();
+			// Set explicitly, since the default differs between platforms.
+			s.setReuseAddress(true);
+			s.bind(new InetSocketAddress(port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// the port was bound, closing the probe does not change that answer
+				}
+			}
 		}
 	}
 
